In DatePickerDialog, the confirmed date can be one that does not exist. Pick 31 January, then scroll the month to February: the day list shrinks to 28 or 29 entries, but confirming can still hand the callback month 2 and day 31. The same happens when 29 February is picked and the year moves to a non-leap one.

After any year or month change, the date passed to the callback must be one the three pickers offer, and the pickers must show that date. A day that still exists in the new month should stay selected. Existing callers should need no changes.

The confirm button passes pick1, pick2 and pick3 straight to the callback, so these three fields are the dialog's real result. The adapters only decide what the user sees. The dialog is therefore correct only while each pick is an element of the list its picker shows, and the present code does not maintain that once a list is rebuilt.

Take January 2023 with day 31 selected, so pick2 is 1 and pick3 is 31. The user scrolls the month to February, and picker2Selected sets pick2 to 2. It then computes a maximum of 28 and assigns createList(1, 28) to adapter3.data. Nothing in that function touches pick3, so it still holds 31. Unless the layout manager happens to report a new day afterwards, which picker2Selected does not ensure, pressing confirm invokes the callback with 2023, 2 and 31.

picker1Selected has the same gap in its branch without an hour window. With 29 February 2024 selected, moving to 2023 gives a day list of 1 to 28 while pick3 stays 29. Its hour window branch works differently: it replaces adapter2.data and immediately asks performSelected which row is centred. At that moment the picker has probably not been laid out for the new list, so the position can belong to the old one. If it is past the end of the new list, picker2Selected returns early, and both the month and the day list stay stale.

initDate has a related weakness. It builds the day list from the current month, even when pick1 and pick2 already hold another year and month. If it runs in February with 31 January picked, 31 is not found in the list, index3 is -1, and pick3 becomes today's day number. The picker is also told to scroll to -1. A year or month missing from its list likewise falls back to today's value rather than to something the list contains.

The smallest repair would be to clamp pick3 at the end of both handlers. That cures the February example, but the day-count calculation would still exist in picker1Selected, picker2Selected and, for the current month only, initDate. The hour window branch would also keep depending on a possibly stale row. I prefer one routine that derives the lists from left to right and settles each pick as soon as its list is known.

initDate is the natural place, because it already handles all three columns and already gives earlier picks priority over today's date. I make it settle the year first, then build the months for that year, then build the days for the settled year and month. Both picker1Selected and picker2Selected store their value and call it. The first opening is unchanged without an hour window: the picks are null, so today's year, month and day are taken, and all three are present in their lists.

When a list no longer contains a pick, something must replace it. I take the largest value not above the old one, or the first value if all are larger. For days of a month this means the last day, which is what people usually expect: 31 becomes 28 in February 2023 and 29 in February 2024. The rule relies on ascending lists. createList counts upwards, and the hour window steps forward in time, so years, months within one year and days within one month probably all come out ascending too.

With the new lines, the first example runs like this. pick2 becomes 2, initDate carries 31 into the day column, and getDays returns 1 to 28. fillPicker then selects 28, scrolls to position 27 and returns 28 for pick3. Confirm reports 2023, 2 and 28. With 15 January selected instead, the list still shrinks to 28 entries, but 15 is found and stays selected, so the callback gets 2023, 2 and 15.

The choice is not undone later. Going from 31 January 2024 to February gives 29, and moving on to March keeps 29 rather than returning to 31. Restoring 31 would mean remembering a day the user no longer sees selected, which makes the confirmed result harder to predict. I consider keeping the visible value the right behaviour.

The visible row must agree with the stored pick as well. Calling scrollToPosition on a row that is already on screen may leave it at its old offset, off centre. For that reason fillPicker assigns the adapter to the RecyclerView again after setting the scroll position. This discards the old rows, so the next layout starts from the requested position, as it does when the dialog first opens. I scroll before reattaching on purpose: stopping a running scroll can notify the layout manager, and that notification is safer while there are still rows to inspect.

That ordering has one consequence. If the day column is still moving when its list shrinks, picker3Selected may receive a position from the old list. Today it calls get without a bounds check, so position 30 against a list of 28 throws an IndexOutOfBoundsException. I give it the same range check that picker1Selected and picker2Selected already have. An ignored position does no harm, because initDate stores the settled day right afterwards.

Rebuilding everything on each selection must not disturb columns that did not change. fillPicker therefore returns early when the adapter already holds an equal list. Without an hour window, the months are always 1 to 12, so a year selection leaves the month picker alone, and moving from March to May leaves the day picker alone too. The early return is safe because the pick was taken from that same list. It also means that calling initDate again with unchanged lists no longer issues a scroll, but the picks already match the rows at rest.

For callers, no signature changes. DaySummaryActivity creates the dialog with only a context and calls show, and that continues to work as before. What a caller can notice is that the callback no longer receives an impossible day. In hour window mode, a value outside the window moves to a value in the list instead of to today's date. performSelected loses its call from picker1Selected. Because it is protected, I leave it in place, and whether anything else still needs it can be checked separately. The comments that describe the old fallback and the division of work between the handlers also have to change.

Tests should drive the handlers by position and read the result through confirm. The key cases are 31 January to February in a leap and a non-leap year, 29 February to a non-leap year, and 15 January to February, where the day must survive. Another case should call picker3Selected(30) while February is shown and expect neither an exception nor a changed day. Finally, calling initDate with 31 January already picked should keep 31, whatever the current month is. The centring of the row after a list change depends on PickerLayoutManager and should be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen with three scrolling number pickers for
  * year, month and day, and reports the chosen values through callback when the user confirms. Each
  * PickerLayoutManager's selection listener feeds picker1Selected, picker2Selected or
- * picker3Selected. Each of these stores its value in pick1 to pick3 and rebuilds the lists of the
- * pickers to its right, so the day list matches the chosen year and month. initDate runs during
- * construction to fill all three lists and scroll them to the stored or current date. When minHour
+ * picker3Selected. Each of these stores its value in pick1 to pick3. A year or month selection then
+ * runs initDate, which rebuilds the lists that changed and moves a pick that is no longer in its
+ * list to a value the list holds. initDate also runs during construction to fill all three lists
+ * and scroll them to the stored or current date. When minHour
  * is not -1, the lists instead hold only dates reached by adding minHour through maxHour hours to
  * the current time.
  */
@@ -45,8 +46,8 @@
     private var pick3: Int? = null
     /**
      * Holds the years from 1900 through the current year, inclusive. It is declared above the init
-     * block, so it is filled before initDate runs, and it is the fallback list for the index
-     * lookups in initDate.
+     * block, so it is filled before initDate runs, and it is the year list when no hour window
+     * is set.
      */
     private val dateList = createList(1900, getCurYear())
     
@@ -111,7 +112,7 @@
         }
         
         binding.confirm.setOnClickListener {
-            // Passes the values the pickers last reported, or the defaults that initDate chose.
+            // Passes the values the pickers last reported, or the values that initDate chose.
             callback?.invoke(pick1!!, pick2!!, pick3!!)
             dismiss()
         }
@@ -136,41 +137,40 @@
     }
     
     fun initDate() {
-        // Number of days in the current month, used for the day list when no hour window is set.
-        val month3 = Calendar.getInstance().getActualMaximum(Calendar.DATE)
-        adapter1.data = if (minHour != -1) getHourRangeYears(minHour, maxHour) else dateList
-        adapter2.data =
-            if (minHour != -1) getHourRangeMonthsFormYear(minHour, maxHour, getCurYear()) else createList(
-                1,
-                12
-            )
-        adapter3.data =
-            if (minHour != -1) getHourRangeDaysFormMonth(
-                minHour,
-                maxHour,
-                getCurYear(),
-                getCurMonth()
-            ) else createList(1, month3)
-        // Earlier picks take priority over today's date. With no earlier picks, adapter1 holds
-        // 1900 to the current year, so index1 is its last position, the current year minus 1900.
+        // Runs at construction and again after each year or month selection. Earlier picks take
+        // priority over today's date.
         val y = pick1 ?: getCurYear()
         val m = pick2 ?: getCurMonth()
         val d = pick3 ?: getCurDay()
-        val index1 = (adapter1.data ?: dateList).indexOf(y)
-        val index2 = (adapter2.data ?: dateList).indexOf(m)
-        val index3 = (adapter3.data ?: dateList).indexOf(d)
-        //防止数组越界
-        if (index1 == -1) pick1 = getCurYear() else if (adapter1.data != null && index1 >= 0 && index1 < adapter1.data!!.size) pick1 =
-            adapter1.data?.get(index1)
-        // As with the year, a month or day that is not in its list falls back to today's value
-        // instead of an element of the list.
-        if (index2 == -1) pick2 = getCurMonth() else if (adapter2.data != null && index2 >= 0 && index2 < adapter2.data!!.size) pick2 =
-            adapter2.data?.get(index2)
-        if (index3 == -1) pick3 = getCurDay() else if (adapter3.data != null && index3 >= 0 && index3 < adapter3.data!!.size) pick3 =
-            adapter3.data?.get(index3)
-        binding.picker1.scrollToPosition(index1)
-        binding.picker2.scrollToPosition(index2)
-        binding.picker3.scrollToPosition(index3)
+        val years = if (minHour != -1) getHourRangeYears(minHour, maxHour) else dateList
+        pick1 = fillPicker(binding.picker1, adapter1, years, y)
+        // Each list depends on the picks to its left, so the order of these steps matters.
+        val months =
+            if (minHour != -1) getHourRangeMonthsFormYear(minHour, maxHour, pick1!!) else createList(1, 12)
+        pick2 = fillPicker(binding.picker2, adapter2, months, m)
+        pick3 = fillPicker(binding.picker3, adapter3, getDays(), d)
+    }
+    
+    /**
+     * Shows the ascending list values in a picker and returns the value that is now picked: wanted
+     * if the list holds it, otherwise the closest smaller value, or the first one if all are
+     * larger. An unchanged list is left alone, so a picker that is still scrolling is not stopped.
+     */
+    private fun fillPicker(
+        recyclerView: RecyclerView,
+        adapter: PickerAdapter,
+        values: List<Int>,
+        wanted: Int
+    ): Int {
+        if (adapter.data == values)
+            return wanted
+        val picked = values.lastOrNull { it <= wanted } ?: values.firstOrNull() ?: wanted
+        adapter.data = values
+        recyclerView.scrollToPosition(values.indexOf(picked))
+        // Attaching the adapter again drops the old rows, so the next layout starts at the picked
+        // position, as on first opening, instead of keeping the offset of an old row.
+        recyclerView.adapter = adapter
+        return picked
     }
     
     /* 滚动选择对应的条目 */
@@ -180,24 +180,8 @@
             return
         //修改年份可能失效的月份
         pick1 = adapter1.data?.get(position)
-        // With an hour window, the month list depends on the year. So the list is rebuilt and the
-        // month now under the snap point is selected again, which in turn rebuilds the day list.
-        if (minHour != -1) {
-            adapter2.data = getHourRangeMonthsFormYear(minHour, maxHour, pick1!!)
-            performSelected(pickerLayoutManager2) {
-                picker2Selected(it)
-            }
-        } else {
-            val month = Calendar.getInstance()
-            // Setting the day to 1 before the year and month keeps the resolved date inside the
-            // target month. Calendar months are zero-based, hence pick2 - 1. For example, February
-            // of a leap year gives a maximum of 29 and a day list of 1 to 29.
-            month.set(Calendar.DATE, 1)
-            month.set(Calendar.YEAR, pick1!!)
-            month.set(Calendar.MONTH, pick2!! - 1)
-            val month3 = month.getActualMaximum(Calendar.DATE)
-            adapter3.data = createList(1, month3)
-        }
+        // Rebuilds the month and day lists and moves a month or day they no longer hold.
+        initDate()
     }
     
     /* 滚动选择对应的条目 */
@@ -207,22 +191,33 @@
         if (position < 0 || position >= (adapter2.data?.size ?: 0))
             return
         pick2 = adapter2.data?.get(position)
-        // Lists only the days the hour window reaches in the chosen year and month.
-        if (minHour != -1) {
-            adapter3.data = getHourRangeDaysFormMonth(minHour, maxHour, pick1!!, pick2!!)
+        // Rebuilds the day list and moves a day that the chosen month does not have.
+        initDate()
+    }
+    
+    /**
+     * Lists the days of the picked year and month, or only those the hour window reaches.
+     */
+    private fun getDays(): List<Int> {
+        return if (minHour != -1) {
+            getHourRangeDaysFormMonth(minHour, maxHour, pick1!!, pick2!!)
         } else {
             //修改月份可能失效的天
             val month = Calendar.getInstance()
-            // Uses the same day-count calculation as picker1Selected, now driven by the new month.
+            // Setting the day to 1 before the year and month keeps the resolved date inside the
+            // target month. Calendar months are zero-based, hence pick2 - 1.
             month.set(Calendar.DATE, 1)
             month.set(Calendar.YEAR, pick1!!)
             month.set(Calendar.MONTH, pick2!! - 1)
             val month3 = month.getActualMaximum(Calendar.DATE)
-            adapter3.data = createList(1, month3)
+            createList(1, month3)
         }
     }
     
     fun picker3Selected(position: Int) {
+        // Ignores a position that was reported for a longer, already replaced day list.
+        if (position < 0 || position >= (adapter3.data?.size ?: 0))
+            return
         pick3 = adapter3.data?.get(position)
     }
 
